The tests for entering the void only ever move one player once, from a point whose z is a whole number. So they pin down how x is truncated before the surface lookup, but not z. A lookup that floored z, or that remembered the first column it looked up, would still pass. I want cases that show that a fractional negative z is truncated toward zero like x, and that a later entry at another column lands on that column's surface. Building the void level with a known surface should stay in one place so each case uses the same heights.

The only test of entering the void today builds an overworld and a void level inline. It gives the void the surface function `(x, z) -> 10 * x + z`, spawns a player at x -3.7 and z 4, and sends the player there and back. The final y of -26 shows that x was truncated to -3 rather than floored to -4. It says nothing about z, because 4 is already whole and truncating, flooring and rounding all give 4. A lookup that floored z, or that truncated x and floored z, passes this test unchanged.

The test also makes only one entry. The second `changeDimension` goes back to the overworld, and that trip keeps y at -26. It never checks that a second entry into the void looks up the surface again at the player's new column. Code that cached the first landing height, or read the player's old position instead of the current one, would not be caught.

I want two more cases, and both need the same void level with the same surface function. The function is useful because each column gives a distinct, easy-to-check height, so the final y tells me exactly which column was looked up. So I move its construction into a small static helper next to `spawn` and `position`, and the existing test uses it too. I considered keeping the two inline lines in each test, but then three copies of the surface function could drift apart, and the comments explaining the expected y values would no longer match. The helper carries a short comment on why the heights are distinct per column. The existing test's own comment about -26 stays true, because the function is the same.

The first new case spawns the player at x 2.9 and z -4.5. Truncating both gives surface(2, -4), which is 20 - 4, so the player should end at 2.9, 16.0, -4.5. If z were floored the lookup would be surface(2, -5), giving 15. That is the only difference from correct behaviour, so this case targets z without mixing in a wrong x. The x keeps a fractional part as well, so a rounded x would still show up as a different height: flooring 2.9 also gives 2, but any rounding of it would give 3 and a y in the twenties.

The second case repeats the existing round trip from -3.7, 4, which lands at y -26 the first time. Then it moves the player within the overworld with `m_6021_`, the same call `spawn` already makes, to 7.2, 60, -1.8, and enters the void again. Truncation gives surface(7, -1) = 69, so the expected position is 7.2, 69.0, -1.8. A cached height would leave y at -26, and a floored z would give surface(7, -2) = 68. So this one case checks that each entry does its own lookup and that negative fractions are truncated in a second sign combination.

There are edge cases I leave alone on purpose. Whole coordinates cannot tell the rounding modes apart, and neither can positive fractions for truncation against flooring. Both new starting points therefore have a negative fractional z. I do not add a case for leaving the void, because the existing test already pins down that returning to the overworld keeps the position unchanged. I do not send a void bound or another entity through the void either. The tests only ever call `changeDimension` on a `ServerPlayer`, and I want to stay with calls they already make.

The class header says the tests check "that entering the void keeps x and z". That stays true, but it does not mention the truncation and repeated-entry checks the file now makes. I extend that sentence so the header still describes what the file covers. No other test changes. The registry test and the haunting test keep every assertion, and the existing void test keeps its two position checks and its comment.

The new tests pin down three things. X and z are both truncated toward zero before the surface lookup. The landing height is read from the void level's surface at the column being entered. And that lookup happens again on every entry, not just the first.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod. The static block constructs VoidBoundMod once, so registries are filled
  * and handlers subscribed before any test runs. The tests check registry lookups, what ten server
  * ticks do to a player near a void bound, the heartbeat sound on the client side, and that
- * entering the void keeps x and z.
+ * entering the void keeps x and z, truncating both toward zero for the surface lookup on every
+ * entry.
  */
 package net.mcreator.voidbound;
 
@@ -35,6 +36,13 @@
 
 	static List<Double> position(Entity entity) {
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	static ServerLevel theVoid() {
+		ServerLevel theVoid = new ServerLevel(new ResourceKey<>(new ResourceLocation("void_bound:the_void")));
+		// Each column has its own surface height, so the y after entering tells which column was looked up.
+		theVoid.surface = (x, z) -> 10 * x + z;
+		return theVoid;
 	}
 
 	@Test
@@ -72,8 +80,7 @@
 
 	@Test
 	public void enteringTheVoidKeepsXAndZ() {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_), theVoid = new ServerLevel(new ResourceKey<>(new ResourceLocation("void_bound:the_void")));
-		theVoid.surface = (x, z) -> 10 * x + z;
+		ServerLevel overworld = new ServerLevel(Level.f_46428_), theVoid = theVoid();
 		ServerPlayer player = spawn(new ServerPlayer(), overworld, -3.7, 4);
 		player.changeDimension(theVoid);
 		// y -26 is surface(-3, 4), that is -30 + 4, so x -3.7 reaches the surface lookup truncated
@@ -82,4 +89,27 @@
 		player.changeDimension(overworld);
 		assertEquals(List.of(-3.7, -26.0, 4.0), position(player));
 	}
+
+	@Test
+	public void enteringTheVoidTruncatesZTowardZero() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_), theVoid = theVoid();
+		ServerPlayer player = spawn(new ServerPlayer(), overworld, 2.9, -4.5);
+		player.changeDimension(theVoid);
+		// y 16 is surface(2, -4), that is 20 - 4, so z -4.5 is truncated to -4 like x. Flooring it to
+		// -5 would give 15 instead.
+		assertEquals(List.of(2.9, 16.0, -4.5), position(player));
+	}
+
+	@Test
+	public void eachEntryLooksUpTheSurfaceAgain() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_), theVoid = theVoid();
+		ServerPlayer player = spawn(new ServerPlayer(), overworld, -3.7, 4);
+		player.changeDimension(theVoid);
+		player.changeDimension(overworld);
+		player.m_6021_(7.2, 60, -1.8);
+		player.changeDimension(theVoid);
+		// y 69 is surface(7, -1), that is 70 - 1, and not the -26 of the first entry. Flooring z to -2
+		// would give 68 instead.
+		assertEquals(List.of(7.2, 69.0, -1.8), position(player));
+	}
 }
